When the products tagged in a post fail to load, the screen gets only the exception's message, which may be empty, and nothing is logged. Make such failures diagnosable from the device log, including the post and SKUs concerned, without reporting cancelled loads as faults. What the screen receives should stay the same.

loadProducts wraps the call to getProductDetailBySkuWithFlow in runCatching, and its onFailure handler posts Error(it.message.orEmpty()). That message is all that survives of the exception. Its type, its stack trace, the position and the skuCodes are dropped there. If the call throws an IOException without a message, the screen receives Error(""), and nobody can tell afterwards which post was affected or why.

I want the handler to log before it posts, because that is the last point where the Throwable, the position and the SKUs are all at hand. Putting more detail into Error would be the other option, but its text probably reaches the user, so I leave that value alone. Log from the platform is enough, at warning level and with the throwable attached. Log omits the stack trace of an UnknownHostException, which is a likely failure on a phone without a network, so the message text has to contain the exception as well.

Cancellation needs separate treatment. runCatching also catches the CancellationException thrown when viewModelScope is cancelled while a load is pending, so leaving the screen would otherwise produce a warning that looks like a fault. I log that case at debug level in one short line without a trace. A timeout raised by withTimeout is also a CancellationException, so if the data store uses one, it would land at debug level too; that still has to be checked. The handler keeps posting Error in the cancelled case, as it does now.

For position 3, SKUs A1 and B2 and an IOException without a message, the present code posts Error("") and logs nothing. With the change it still posts Error(""), and the log gains "Could not load the products of post 3, SKUs [A1, B2]: java.io.IOException" with the stack trace. A test should pin down that the posted Error is unchanged, that an ordinary exception gives one warning with the position and SKUs, and that a cancelled load gives no warning. Local JVM tests need a working or stubbed Log, since the plain Android stub throws by default.

@@ -1,5 +1,6 @@
 package com.ixdaro.ecommerce.photoslurp
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -13,6 +14,7 @@
 import com.ixdaro.ecommerce.product.productdetails.v2files.AddV2ProductToCartUsecase
 import com.ixdaro.ecommerce.v2.product.models.ProductResponse
 import com.ixdaro.ecommerce.v2.product.models.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -73,7 +75,24 @@
         viewModelScope.launch {
             runCatching { v2RemoteDataStore.getProductDetailBySkuWithFlow(skuCodes, false, false).first() }
                 .onSuccess { productOperations.postValue(ProductsDataReceived(position, it.data)) }
-                .onFailure { productOperations.postValue(Error(it.message.orEmpty())) }
+                .onFailure {
+                    logLoadFailure(position, skuCodes, it)
+                    productOperations.postValue(Error(it.message.orEmpty()))
+                }
         }
     }
+
+    /** Logs why a post's products did not load; a cancelled load is no fault and is logged at debug level only. */
+    private fun logLoadFailure(position: Int, skuCodes: List<String>, cause: Throwable) {
+        if (cause is CancellationException) {
+            Log.d(TAG, "Loading the products of post $position was cancelled")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the message names the cause as well.
+            Log.w(TAG, "Could not load the products of post $position, SKUs $skuCodes: $cause", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhotoFeed"
+    }
 }
